The payment row is meant to show either a count of additional options or a chevron. If setAddOptionsNumber is given zero, the row shows a bare "0" and loses the chevron, so an area with nothing selected looks as if it holds something and no longer looks like it opens anything. A negative number is printed just as literally.

With no options to count, the row should look exactly as it does after hideAddOptions: chevron present, count gone. Positive counts must look as they do today, and both public functions keep their signatures.

The row has two looks for its additional area: a number in tvAddOptionsNumber, or a chevron drawn as the right compound drawable of tvAdditional. Today setAddOptionsNumber always picks the first. It makes the count visible, writes number.toString() into it and clears every compound drawable on tvAdditional, without ever looking at the value. Only hideAddOptions does the reverse, by setting selector_additional_chevron again and making the count GONE.

The cause is therefore a missing decision rather than a wrong one. The function takes any Int, yet it treats each of them as a count worth showing. Zero is the natural value for an order with no extra options, and it is exactly the case the chevron exists for. As things stand, the caller has to know that zero must go to a different function, and nothing in the name or the comment says so. The existing comment explains how the chevron disappears and comes back, but not which numbers are acceptable.

Two values show the difference. With 3, the present code shows "3" and clears the drawables, and the new code does the same. With 0, the present code shows "0" with no chevron; afterwards the count is GONE and the chevron is on the right of tvAdditional. A value of -1 currently prints "-1", which means nothing to a customer, so I let it follow zero. The condition is number > 0, which makes 1 the smallest count that is displayed.

The smallest fix would be an early return in setAddOptionsNumber that calls hideAddOptions when the number is not positive. That works, but it leaves the two looks assembled in two separate functions, each having to remember both the visibility and the drawables. I prefer one private function that takes the number and sets the whole state of the area, with both public functions going through it. hideAddOptions then simply means a count of zero, and the two ways of saying "no options" cannot drift apart.

Throwing on zero or on negative input would be another option, but it is a poor fit for a view. A count that reaches zero is ordinary, and crashing an order screen over it would be worse than the stray digit. Leaving the check to callers is no better, because each of them would have to repeat a rule that is really about how this row looks. OrderFragment implements the row's Listener, so it is probably also where the count is supplied. It may already avoid passing zero, which I would still check, but such a guard would remain harmless.

Switching back and forth has to work as well. Going from 2 to 0 must bring the chevron back, and going from 0 to 2 must remove it again. Since each branch sets both the visibility and the drawables, the result depends only on the latest number and not on what was shown before. The old digits do stay in the hidden text view after a switch to zero, just as they do after hideAddOptions today. That does no harm, because the positive branch writes the text before it makes the view visible.

For existing callers, the only result that changes is the one for zero and negative numbers. The signatures stay the same, positive numbers end in the same visible state, and hideAddOptions still restores the chevron and removes the count from the layout. The comments need to move with the behaviour: the remark about clearing all compound drawables belongs beside the code that now does it, the public comment should state what zero means, and the file's opening summary should say when the chevron is the one shown.

A test should inflate the row and check the visibility of the count together with the right compound drawable of tvAdditional, since checking only one of them would miss half of the fault. The useful inputs are 1, 0 and -1, followed by the sequences 2 then 0 and 0 then 2. One more check should compare the state after setAddOptionsNumber(0) with the state after hideAddOptions, because that equality is the actual promise being made.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout into a compound row that shows the current payment type, with a card
- * icon when paying by card. The row also shows either a count of additional options or a chevron.
+ * icon when paying by card. The row also shows either a count of additional options or, when there
+ * are none to count, a chevron.
  * Taps on the payment type label and on the additional area go to a listener set later, and taps
  * made before setListener are dropped.
  */
@@ -60,13 +61,11 @@
     }
 
     /**
-     * Showing the count clears all of tvAdditional's compound drawables, which removes its
-     * chevron; hideAddOptions puts the chevron back.
+     * A positive number is shown in place of the chevron. Zero or a negative number means that
+     * there is nothing to count, so the row looks the same as after hideAddOptions.
      */
     fun setAddOptionsNumber(number:Int){
-        tvAddOptionsNumber.visibility=View.VISIBLE
-        tvAddOptionsNumber.setText(number.toString())
-        tvAdditional.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        renderAddOptions(number)
     }
     
     fun setListener(listener: Listener) {
@@ -101,19 +100,34 @@
         )
     }
 
+    /**
+     * Chooses between the count and the chevron, and sets both views each time so that the result
+     * never depends on what was shown before. Showing the count clears all of tvAdditional's
+     * compound drawables, which removes its chevron.
+     */
+    private fun renderAddOptions(number: Int) {
+        if (number > 0) {
+            tvAddOptionsNumber.text = number.toString()
+            tvAddOptionsNumber.visibility = View.VISIBLE
+            tvAdditional.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            tvAddOptionsNumber.visibility = View.GONE
+            tvAdditional.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                R.drawable.selector_additional_chevron, 0
+            )
+        }
+    }
+
     private fun paymentTypeText(text: CharSequence) {
         tvPaymentType.text = text
     }
 
     /**
-     * Undoes setAddOptionsNumber by restoring the chevron and removing the count from the layout.
+     * Restores the chevron and removes the count from the layout, the same as a count of zero.
      */
     fun hideAddOptions() {
-        tvAdditional.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            R.drawable.selector_additional_chevron, 0
-        )
-        tvAddOptionsNumber.visibility=View.GONE
+        renderAddOptions(0)
     }
 
     /**
